Every parent category in the category tabs is always expanded, and the user has no way to fold one away. Tapping a parent opens its action dialog instead of toggling it, and every refresh (each return to the screen, each deletion) expands all groups again anyway. With many sub-categories the list gets long and hard to scan. Users should be able to collapse and re-expand a parent with a long press, without losing the tap-for-actions behaviour. The choice should survive list refreshes and the fragment being re-created, for example on rotation.

Today the group click listener sends a tap on a parent to OnCategoryClick, which opens either the action dialog or the information dialog and returns true. Returning true consumes the click, so the list view never toggles the group. This is deliberate, because the tap is what opens the edit and delete actions on a parent. The side effect is that collapsing a group has no gesture at all.

Even without that, the refresh would undo any collapse. At the end of the display method, every group index from 0 to getGroupCount() is passed to expandGroup. That code runs from onStart, from onResume, and after a confirmed deletion. For example, with parent 5 holding two children and parent 7 holding none, the current code expands both groups on every pass, whatever state the view was in before.

The fix has to add a gesture and a memory. For the gesture, long press is the natural choice. A short tap already means "act on this category", and changing that would break a habit users already have. Group indicators and extra buttons would need layout changes that the fragment does not own. The list view already supports long-press listeners. I set an item long-click listener on the list in the same one-time block that installs the click listeners, so it is attached once and keeps reading _categoryListAdapter as data gets swapped.

The long-click callback gets a flat position, so I convert it with getExpandableListPosition. Then I check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Children cannot be collapsed, so for a child the listener returns false. The long press is then unhandled and the release still delivers the normal child click, so a long press on a child behaves like a tap, as it does today. For a group, the listener hands the packed group index to a small helper. The helper reads the Category at that position, checks isGroupExpanded, and collapses or expands the group to match.

The memory is keyed by parent ID, not by group position. Group positions follow repository order and can shift when a parent is deleted or added on another screen. A remembered index would then point at the wrong group. IDs are already the identity this fragment uses: BuildCategoryList keys the children map by the ID as a string. I hold a Set of Integer IDs, so the autoboxed int from getID works with contains, add and remove. A Set rather than a List also avoids the remove(int) overload trap.

The refresh loop keeps walking every group from the adapter's current data, but it now looks up each group's Category. If that category's ID is in the collapsed set, the group is collapsed explicitly, otherwise it is expanded as before. Collapsing explicitly matters. After notifyDataSetChanged the list view's own idea of which groups are expanded may still be tied to old positions. Forcing each group to the remembered state on every pass makes the result independent of that.

With this in place, in the 5 and 7 example, a long press on parent 5 collapses it and puts 5 in the set. After the user deletes one of 5's children and confirms, the refresh expands 7 and collapses 5 again, instead of expanding both. A second long press on 5 expands it and removes 5 from the set, so later refreshes expand it as before. Long-pressing 7, which has no children, records 7 as collapsed even though nothing visibly changes. That is harmless, and a later child of 7 would then show collapsed, which is consistent with the user's choice.

For re-creation I store the set in onSaveInstanceState as an Integer ArrayList under a dedicated key. I read it back in onCreate when savedInstanceState is present. onCreate already creates the repository and runs before onStart, so the set is filled before the first displayCategoryList call. A saved bundle with [5] therefore brings the tab back with parent 5 collapsed. This is only transient instance state. It goes in the system's saved-state bundle and touches no database, preferences or anything else the rest of the app reads. I keep it per fragment, which means per category type, since each tab is its own instance with its own arguments.

The rest of the behaviour stays as it is. The "GroupType" argument written by newInstance and read in onCreateView is untouched. The test that finds the tab fragments by that argument and ordinal still matches, and the view pager adapter still gets the same fragments. The click listeners and their return values are unchanged, so a short tap still opens the action or information dialog and still does not toggle the group. The empty view and the adapter-swap path are also as before.

The edge cases are small. The helper returns false when the adapter yields no category at that position, which leaves the long press unhandled instead of throwing. The refresh loop also guards against a null group and simply expands it. IDs of parents that are deleted stay in the set. They never match a current group, so they do nothing, and I prefer that to pruning on every refresh, which would drop a collapse if the list were briefly loaded empty. Header views are not used here, but getExpandableListPosition accounts for them anyway.

The comments need updating as well. The class header says the groups are all expanded, which will no longer be true, so I rewrite that sentence to mention the long press and the ID-based memory. The comment above the expand loop says every group is expanded again after each refresh. I reword it to name the exception and explain why the collapse is reapplied by ID. The javadoc on OnCategoryClick, which says a tap does not toggle expansion, stays accurate. I add a short note there that a long press is what toggles.

A test should pin down several things. A long press on a group toggles it, and a refresh through onResume keeps a collapsed parent collapsed while the other parents are re-expanded. A deletion that shifts positions still leaves the same parent, by ID, collapsed. A long press on a child does not toggle anything and still leads to the child's action dialog. Recreating the activity restores the collapsed IDs from the saved state. The existing check on the "GroupType" argument should keep passing unchanged.

The new code uses only ExpandableListView's packed-position helpers and group methods, Bundle's integer-list accessors and java.util's HashSet and Set. The two collection types need imports next to the existing HashMap and List imports.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories of one type as an expandable list, with parents as groups and their
- * children as items, all expanded. The type comes from the fragment arguments. The repository is
+ * children as items, expanded unless the user long-pressed a parent to collapse it; collapsed
+ * parents are remembered by ID across refreshes and re-creation of the fragment. The type comes
+ * from the fragment arguments. The repository is
  * created in onCreate, and the list is rebuilt from it on onStart and onResume, so changes made
  * elsewhere show on return. Tapping a user category opens an action dialog whose choice returns
  * through onActionClicked to edit or delete; system categories only get an information message.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListTabContentFragment extends BaseFragment implements CategoryActionListDialog.ICategoryActionListListener {
     /**
@@ -40,6 +44,14 @@
     private CategoryListAdapter _categoryListAdapter;
     private CategoryRepository _categoryRepository;
     private ExpandableListView _expandableListViewCategory;
+    /**
+     * Key under which the collapsed parent IDs are kept across re-creation of the fragment.
+     */
+    private static final String COLLAPSED_CATEGORY_IDS_KEY = "CollapsedCategoryIDs";
+    /**
+     * IDs of the parent categories the user collapsed; every other group is expanded on refresh.
+     */
+    private final Set<Integer> _collapsedCategoryIDs = new HashSet<>();
 
     public CategoryListTabContentFragment newInstance(CATEGORY_TYPE categoryType) {
         final CategoryListTabContentFragment fragment = new CategoryListTabContentFragment();
@@ -72,6 +84,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _categoryRepository = new CategoryRepository(getActivity());
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedIDs = savedInstanceState.getIntegerArrayList(COLLAPSED_CATEGORY_IDS_KEY);
+            if (collapsedIDs != null)
+                _collapsedCategoryIDs.addAll(collapsedIDs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by parent ID, not group position, so the choice survives a changed list order.
+        outState.putIntegerArrayList(COLLAPSED_CATEGORY_IDS_KEY, new ArrayList<>(_collapsedCategoryIDs));
     }
 
     @Override
@@ -112,21 +137,57 @@
             _expandableListViewCategory.setAdapter(_categoryListAdapter);
             _expandableListViewCategory.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> OnCategoryClick((Category) _categoryListAdapter.getChild(groupPosition, childPosition), v.getContext()));
             _expandableListViewCategory.setOnGroupClickListener((parent, v, groupPosition, id) -> OnCategoryClick((Category) _categoryListAdapter.getGroup(groupPosition), v.getContext()));
+            // A long press on a parent toggles it; on a child it is left unhandled, so the normal
+            // child click still follows.
+            _expandableListViewCategory.setOnItemLongClickListener((parent, v, position, id) -> {
+                final long packedPosition = _expandableListViewCategory.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+
+                return OnCategoryGroupLongClick(ExpandableListView.getPackedPositionGroup(packedPosition));
+            });
         } else {
             _categoryListAdapter.setListDataHeader(listParentCategory);
             _categoryListAdapter.setDataChild(listSubCategories);
             _categoryListAdapter.notifyDataSetChanged();
         }
 
-        // Every group is expanded again after each refresh, counted from the adapter's current
-        // data.
+        // After each refresh every group is expanded again, counted from the adapter's current
+        // data, except the parents the user collapsed, which are collapsed again by ID because
+        // their group positions may have moved.
         for (int index = 0; index < _categoryListAdapter.getGroupCount(); index++) {
-            _expandableListViewCategory.expandGroup(index);
-        }
-    }
-
-    /**
-     * Returns true to consume the click, so tapping a group does not toggle its expansion.
+            final Category group = (Category) _categoryListAdapter.getGroup(index);
+            if ((group != null) && _collapsedCategoryIDs.contains(group.getID()))
+                _expandableListViewCategory.collapseGroup(index);
+            else
+                _expandableListViewCategory.expandGroup(index);
+        }
+    }
+
+    /**
+     * Toggles a parent group between expanded and collapsed and remembers the choice by the
+     * parent's ID, so the next refresh keeps it. Returns false when there is no category at that
+     * position, leaving the long press unhandled.
+     */
+    private boolean OnCategoryGroupLongClick(int groupPosition) {
+        final Category category = (Category) _categoryListAdapter.getGroup(groupPosition);
+        if (category == null)
+            return false;
+
+        if (_expandableListViewCategory.isGroupExpanded(groupPosition)) {
+            _expandableListViewCategory.collapseGroup(groupPosition);
+            _collapsedCategoryIDs.add(category.getID());
+        } else {
+            _expandableListViewCategory.expandGroup(groupPosition);
+            _collapsedCategoryIDs.remove(category.getID());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true to consume the click, so tapping a group does not toggle its expansion; a long
+     * press on the group toggles it instead.
      */
     private boolean OnCategoryClick(Category category, Context context) {
         if (!category.isSystem()) {
